The connectivity receiver tests cover each rule only once, in one order, and leave two paths unchecked. No test follows an app that goes offline and comes back online within one foreground session. So nobody checks that every reconnect announces the queue as it stands then, or that going offline announces nothing even with storage permission and queued downloads. No test stops the activity after broadcasts have been handled either, so dropping broadcasts while the app is in the background is only checked before any activity has started. These sequences should be pinned down so regressions in the receiver show up.

The test class drives the shared receiver through `connectivityChanges`, which sets the shadow's active network and sends a connectivity broadcast. The class has three scenarios. The first reconnects with storage permission and a queue of three rows, then checks the flags, a badge list of exactly `[3]`, and one stored IP-auth row. The second goes offline in the foreground and checks that the registration broadcast is skipped. The third sends broadcasts before any activity is started, then starts one and comes online without permission. Each scenario sees at most one handled transition, apart from the dialog flag set up front.

The header comment states the rules: offline clears the network flag and sets the dialog flag; online clears the dialog flag, sets the network flag and, only with storage permission, announces the queue. Nothing checks that these rules hold when transitions follow each other. A receiver that announced the queue only on the first reconnect, or cached the count, would pass all three tests. So would one that announced the queue whenever permission is granted, offline included, because the only offline check with `badgeCounts.isEmpty()` runs without the permission.

The other gap is the foreground rule. Today "dropped while no activity is started" is only checked before any activity exists. The receiver probably tracks started activities through a counter that the `@After` comment calls the foreground count. A bug that never decrements that counter, or that treats "has ever been started" as "is started", would pass every current test. I want a scenario that handles broadcasts, stops the activity, sees a broadcast dropped, and then sees handling return with a new activity.

I add two tests. The first grants the permission, queues two sequential rows and one parallel row, and starts an activity. It sends the skipped registration broadcast and then a handled online one, expecting `[3]`. Then it goes offline: the network flag clears, the dialog flag is set, and the badge list must still be `[3]`, because offline announces nothing even with permission and a queue. Then it queues another parallel row while offline and comes back online. The flags flip back and the list must read `[3, 4]`. Today the receiver's behaviour here is unchecked. Afterwards the second announcement has to reflect the queue at that moment, not the earlier count.

Since that test comes online with permission, it also triggers IP authentication, which stores its answer on a background thread. If the test left that thread talking to nothing, it could leak into the next test or fail oddly. So it needs the same stub setup as the existing reconnect test. The stub start and the config row that points at it now appear in two tests, so I move them into a helper that starts `IpAuthStub`, inserts the `IpUtils.CONFIG_KEY_IP_AUTH_URL` row with the stub's port, and returns the server. Each caller still stops it in `finally`.

The polling loop has the same problem, so I move it into a helper too. I am careful not to weaken the existing check. The old loop polls until the count is exactly 1 and then asserts it saw that. The new helper polls every 50 ms, with the same 10 s deadline on `SystemClock.uptimeMillis()`, until at least one row is stored, and returns the last count it read. The existing test then asserts that count equals 1. If exactly one row appears, both versions pass. If two rows appeared, the old loop would wait out the deadline and fail, and the new one fails at once. The check is no looser. In the new test I only assert that some row is stored. Two reconnects may store one row or two, depending on whether the table replaces the answer, and the file says nothing about which.

The second new test covers the background rule. It starts an activity, sends the skipped offline broadcast and a handled one, and sees the network flag cleared and the dialog flag set. Then it stops the activity and comes online: both flags must stay as they were. Then it starts a fresh activity and comes online again: the network flag is set, the dialog flag clears, and with no permission the badge list stays empty. This also checks that the registration skip happens once. The fourth broadcast is handled, not skipped, once a new activity is started.

To stop the activity mid-test I need more than the `@After` method. If I called `activity.pause().stop()` directly, the teardown would stop the same controller a second time and drop the foreground count below zero. So I add a helper that stops the activity and clears the field. The `@After` method calls it only when an activity is still started. The teardown behaves as before for the existing tests, and a test that moved to the background leaves nothing for teardown to undo.

I considered reusing the `@After` method itself as the helper, since it is already named `stopActivity`. Calling a JUnit lifecycle method from a test body is confusing, though. It would also still leave the field set, which causes the double stop. A small separate helper, with teardown delegating to it, keeps both uses clear.

For the sequence test I thought about deleting a row between reconnects instead of inserting one. That would need a selection on `resolver.delete`, and no other call in the file passes one. The file only shows deletes with null selection, so I don't know whether the provider honours it. Inserting through the existing `insert` and `row` helpers relies only on calls the file already makes. Inserting into `parallel_download` with id 2 does not clash with the parallel row of id 1.

There is an assumption behind the background test. In the third test, broadcasts are sent with no activity started, and the first broadcast after starting one is handled, not skipped. So the receiver is probably registered once when the application starts, not each time an activity starts, and its skip is used up by the first broadcast after registration. If that holds, starting a second activity does not re-arm the skip, and the handled broadcast in my test is the right expectation. That matches the header's "the first broadcast after registration is skipped".

The header comment lists the rules the tests show. It should also say that each reconnect announces the queue as it stands and that broadcasts are dropped again once the started activity stops, so the summary stays true. No new imports are needed: `HttpServer`, `IpAuthStub`, `IpUtils`, `Cursor` and `SystemClock` are already imported and still used in the helpers.

Tests should pin down the badge list in arrival order across online, offline and online, and check it is unchanged after the offline step. They should check flags left untouched by a broadcast sent after the activity stops, and flags changed again by the next broadcast once a new activity starts. The existing assertions all stay: `[3]` and a single stored row in the first test, the skip in the second, and the background drop and permission rule in the third.

@@ -4,7 +4,8 @@
  * counts and the stored IP-auth answer. The tests show its rules: the first broadcast after
  * registration is skipped, broadcasts are dropped while no activity is started, offline clears the
  * network flag and sets the dialog flag, and online clears the dialog flag, sets the network flag
- * and, only with storage permission, announces the queue.
+ * and, only with storage permission, announces the queue as it stands at that reconnect. Once the
+ * started activity stops, broadcasts are dropped again until another activity is started.
  */
 package com.valronor.stmj.jat.newsstand.exphem.receiver;
 
@@ -88,11 +89,20 @@
 
   @After public void stopActivity() {
     // Undoes a started activity so the foreground count drops back by one.
-    if (activity != null) activity.pause().stop();
+    if (activity != null) moveToBackground();
   }
 
   private void startActivity() {
     activity = Robolectric.buildActivity(Activity.class).setup();
+  }
+
+  /**
+   * Stops the started activity and forgets it, so the app has no activity started and teardown
+   * does not stop it a second time.
+   */
+  private void moveToBackground() {
+    activity.pause().stop();
+    activity = null;
   }
 
   private void connectivityChanges(boolean online) {
@@ -123,13 +133,38 @@
     return values;
   }
 
+  /**
+   * Starts the IP-auth stub and points the stored config at it, so a handled online broadcast has
+   * somewhere to authenticate. The caller stops the returned server.
+   */
+  private HttpServer startIpAuthStub() throws Exception {
+    HttpServer stub = IpAuthStub.start(0);
+    ContentValues config = new ContentValues();
+    config.put("key", IpUtils.CONFIG_KEY_IP_AUTH_URL);
+    config.put("value", "http://127.0.0.1:" + stub.getAddress().getPort() + "/ipauth");
+    insert("config", config);
+    return stub;
+  }
+
+  /**
+   * The answer is stored on a background thread, so this polls every 50 ms for up to 10 s until at
+   * least one row is stored, and returns the last row count seen.
+   */
+  private int storedAuthRows() throws InterruptedException {
+    long deadline = SystemClock.uptimeMillis() + 10_000;
+    int rows = 0;
+    while (rows == 0 && SystemClock.uptimeMillis() < deadline) {
+      try (Cursor cursor = resolver.query(Uri.parse(BASE + "AuthenticationTbl"), null, null, null, null)) {
+        rows = cursor.getCount();
+      }
+      if (rows == 0) Thread.sleep(50);
+    }
+    return rows;
+  }
+
   @Test public void reconnectingAuthenticatesAndAnnouncesQueuedDownloads() throws Exception {
-    HttpServer stub = IpAuthStub.start(0);
+    HttpServer stub = startIpAuthStub();
     try {
-      ContentValues config = new ContentValues();
-      config.put("key", IpUtils.CONFIG_KEY_IP_AUTH_URL);
-      config.put("value", "http://127.0.0.1:" + stub.getAddress().getPort() + "/ipauth");
-      insert("config", config);
       // Two sequential rows and one parallel row, so the badge should show 3.
       insert("sequential_download", row(1));
       insert("sequential_download", row(2));
@@ -147,16 +182,7 @@
       assertFalse(dialogFlag());
       assertTrue(app.isNetworkAvailable());
       assertEquals(List.of(3), badgeCounts);
-      // The answer is stored on a background thread, so this polls every 50 ms for up to 10 s.
-      long deadline = SystemClock.uptimeMillis() + 10_000;
-      boolean stored = false;
-      while (!stored && SystemClock.uptimeMillis() < deadline) {
-        try (Cursor cursor = resolver.query(Uri.parse(BASE + "AuthenticationTbl"), null, null, null, null)) {
-          stored = cursor.getCount() == 1;
-        }
-        Thread.sleep(50);
-      }
-      assertTrue("the IP-auth answer is stored", stored);
+      assertEquals("the IP-auth answer is stored", 1, storedAuthRows());
     } finally {
       stub.stop(0);
     }
@@ -195,4 +221,56 @@
     assertTrue(app.isNetworkAvailable());
     assertTrue(badgeCounts.isEmpty());
   }
+
+  @Test public void eachReconnectAnnouncesTheQueueAsItStandsAndOfflineAnnouncesNothing() throws Exception {
+    HttpServer stub = startIpAuthStub();
+    try {
+      insert("sequential_download", row(1));
+      insert("sequential_download", row(2));
+      insert("parallel_download", row(1));
+      shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      startActivity();
+
+      connectivityChanges(true); // the registration broadcast, skipped
+      connectivityChanges(true);
+      assertEquals(List.of(3), badgeCounts);
+
+      // Going offline with the permission and a full queue still announces nothing.
+      connectivityChanges(false);
+      assertFalse(app.isNetworkAvailable());
+      assertTrue(dialogFlag());
+      assertEquals(List.of(3), badgeCounts);
+
+      // A download queued while offline is counted on the next reconnect.
+      insert("parallel_download", row(2));
+      connectivityChanges(true);
+      assertTrue(app.isNetworkAvailable());
+      assertFalse(dialogFlag());
+      assertEquals(List.of(3, 4), badgeCounts);
+      assertTrue("the IP-auth answer is stored", storedAuthRows() > 0);
+    } finally {
+      stub.stop(0);
+    }
+  }
+
+  @Test public void broadcastsAreDroppedAgainOnceTheActivityStops() {
+    startActivity();
+    connectivityChanges(false); // the registration broadcast, skipped
+    connectivityChanges(false);
+    assertFalse(app.isNetworkAvailable());
+    assertTrue(dialogFlag());
+
+    // With the only activity stopped, coming online leaves both flags as they were.
+    moveToBackground();
+    connectivityChanges(true);
+    assertFalse(app.isNetworkAvailable());
+    assertTrue(dialogFlag());
+
+    // A newly started activity brings handling back, and its first broadcast is not skipped.
+    startActivity();
+    connectivityChanges(true);
+    assertTrue(app.isNetworkAvailable());
+    assertFalse(dialogFlag());
+    assertTrue(badgeCounts.isEmpty());
+  }
 }
